The joystick geometry in the HUD's resize logic is written out twice, once for the normal layout and once for the mirrored one. Each branch repeats near-identical coordinate arithmetic and only differs in sign and ordering. A change to the joystick area has to be made in both copies, and it is easy to get the point order wrong. The code should describe the area once. The values produced for either layout must not change.

After joyX and joyY are fixed, resize appends the nine joystick entries to joystickParameters. The two centre points already handle mirroring inline with `(flip ? -1 : 1)`. The side points and the four hit-test corners do not. They sit in two `if (!flip) ... else ...` blocks, and every coordinate is spelled out twice. The mirrored branches are not a plain sign flip. They also swap which expression comes first, so that the right-hand point still precedes the left-hand one and the corners keep the order top-left, top-right, bottom-right, bottom-left. That ordering rule lives only in comments and in the careful arrangement of the duplicated lines. Anyone editing one branch has to repeat the change in the other by hand.

The actual geometry is one rectangle. It spans from half an icon to `(int) (iconWidth * 2.1)` away from the anchor, on the inward side. I want to compute that once. I'll use a direction of -1 or 1, a near and a far x, and then the left and right edges as the smaller and larger of the two. The centre x uses the same 1.3 factor and the same cast as today. The three y values are top, middle and bottom. The nine additions then read straight from those names. The order is stated once and holds for both layouts without a branch.

I could have pushed the `(flip ? -1 : 1)` idiom into every line, but that does not work here. With a sign flip alone, the mirrored side points and corners would come out left before right, because the ordering swap is exactly what the branches encode. Naming left and right edges captures the actual rule, which is spatial order and not offset sign. It also removes the remaining inline ternaries.

The values must stay identical, including integer truncation. I keep `iconWidth / 2` and `(int) (iconWidth * 2.1)` as separate terms multiplied by the direction, so the mirrored edges are `joyX - iconWidth / 2` and `joyX - (int) (iconWidth * 2.1)` as before. Take joyX 20, joyY 8 and an icon width of 100, unmirrored. The points are still (150,208), (150,58), (230,133) and (70,133). The corners are still (70,208), (230,208), (230,58) and (70,58). Now take a mirrored screen 1000 wide with a right margin of 20, so joyX is 980. Both today's branches and the new lines give the points (850,208), (850,58), (930,133) and (770,133), and the corners (770,208), (930,208), (930,58) and (770,58). Math.min and Math.max always find the correct edge, because `(int) (iconWidth * 2.1)` is never smaller than `iconWidth / 2` for a non-negative width.

Nothing outside this block changes. The list is still cleared first and still holds nine entries. The game listener probably reads them by index, so the order is the thing a test should pin down. For a fixed icon size, a test should compare all nine entries in both mirrored and unmirrored layouts. The point comments need a small touch-up so they state the ordering rule that both layouts now share.

@@ -342,39 +342,32 @@
 				size.getX() - UIHelper.getRightMargin()
 				: UIHelper.getLeftMargin();
 		int joyY = (int) (UIHelper.getBottomMargin() * 0.4);
+		// The area reaches from half an icon to 2.1 icons away from the anchor, inward in either
+		// layout; left and right are its screen edges whichever way it is mirrored.
+		int joyDirection = flip ? -1 : 1;
+		int nearX = joyX + joyDirection * (iconWidth / 2);
+		int farX = joyX + joyDirection * (int) (iconWidth * 2.1);
+		int leftX = Math.min(nearX, farX);
+		int rightX = Math.max(nearX, farX);
+		int centerX = joyX + joyDirection * (int) (iconWidth * 1.3);
+		int topY = joyY + iconWidth * 2;
+		int middleY = joyY + (int) (iconWidth * 1.25);
+		int bottomY = joyY + iconWidth / 2;
 		joystickParameters.add(new V2d((int) (iconSize.getX() * 0.9)));
 		// Unmirrored, with joyX 20, joyY 8 and an icon width of 100, the four points are
 		// (150,208), (150,58), (230,133) and (70,133): the midpoints of the hit-test rectangle's
-		// edges.
-		joystickParameters.add(new V2d(joyX + (flip ? -1 : 1) * (int) (iconWidth * 1.3), joyY + iconWidth * 2));
-		joystickParameters.add(new V2d(joyX + (flip ? -1 : 1) * (int) (iconWidth * 1.3), joyY + iconWidth / 2));
-		if (!flip) {
-			joystickParameters.add(new V2d(joyX + (int) (iconWidth * 2.1), joyY + (int) (iconWidth * 1.25)));
-			joystickParameters.add(new V2d(joyX + iconWidth / 2, joyY + (int) (iconWidth * 1.25)));
-		} else {
-			// The mirrored branch swaps the order of the last two points, so the right-hand point
-			// still comes before the left-hand one.
-			joystickParameters.add(new V2d(joyX - iconWidth / 2, joyY + (int) (iconWidth * 1.25)));
-			joystickParameters.add(new V2d(joyX - (int) (iconWidth * 2.1), joyY + (int) (iconWidth * 1.25)));
-		}
-		// hittest
-		if (!flip) {
-			// Example without mirroring, with joyX 20, joyY 8 and an icon width of 100: the corners
-			// are (70,208), (230,208), (230,58) and (70,58).
-			joystickParameters.add(new V2d(joyX + iconWidth / 2, joyY + iconWidth * 2));
-			joystickParameters.add(new V2d(joyX + (int) (iconWidth * 2.1), joyY + iconWidth * 2));
-			joystickParameters.add(new V2d(joyX + (int) (iconWidth * 2.1), joyY + iconWidth / 2));
-			joystickParameters.add(new V2d(joyX + iconWidth / 2, joyY + iconWidth / 2));
-
-		} else {
-			// The mirrored corners keep the unmirrored order: top-left, top-right, bottom-right,
-			// bottom-left.
-			joystickParameters.add(new V2d(joyX - (int) (iconWidth * 2.1), joyY + iconWidth * 2));
-			joystickParameters.add(new V2d(joyX - iconWidth / 2, joyY + iconWidth * 2));
-			joystickParameters.add(new V2d(joyX - iconWidth / 2, joyY + iconWidth / 2));
-			joystickParameters.add(new V2d(joyX - (int) (iconWidth * 2.1), joyY + iconWidth / 2));
-
-		}
+		// edges. In both layouts the right-hand point comes before the left-hand one.
+		joystickParameters.add(new V2d(centerX, topY));
+		joystickParameters.add(new V2d(centerX, bottomY));
+		joystickParameters.add(new V2d(rightX, middleY));
+		joystickParameters.add(new V2d(leftX, middleY));
+		// hittest: the corners come in the order top-left, top-right, bottom-right, bottom-left in
+		// both layouts. Example without mirroring, with joyX 20, joyY 8 and an icon width of 100:
+		// (70,208), (230,208), (230,58) and (70,58).
+		joystickParameters.add(new V2d(leftX, topY));
+		joystickParameters.add(new V2d(rightX, topY));
+		joystickParameters.add(new V2d(rightX, bottomY));
+		joystickParameters.add(new V2d(leftX, bottomY));
 		toolbox.resize(flip);
 		if (ammoCountLabel != null) {
 			ammoCountLabel.getSpriteModel().getTextInfo().setPrivateData(null);
